Java lets any character of a source be written as a Unicode escape, but the scanner takes such escapes literally. A type declared as `Caf\u00e9` is cut off at the backslash, so the wrong class name is reported, and legal literals containing an escaped backslash can be refused as unterminated. Sources should be read as Java reads them, with escapes resolved everywhere, including in names, literals and comments. Doubled backslashes must keep their present meaning. An escape without four hex digits should fail with a TokenMgrError giving file and line, even inside a comment.

Java resolves Unicode escapes before it forms tokens, so `\u00e9` in a source is the letter é for every later purpose. The scanner has no such step. Its `read` returns either the pushed-back character or whatever `in.read()` delivers, so the tokenizer sees a backslash, a `u` and four digits as six separate characters.

The plainest damage is to names. For `class Caf\u00e9 {}` the word loop appends characters while `Character.isJavaIdentifierPart` accepts them, and a backslash is not accepted. The word therefore ends as `Caf`, and that is probably what gets recorded as the type. With escapes resolved, `read` hands the loop é after `f`, the loop accepts it, and the word is `Café`, which is the name the class really has.

This matters because the names are the product of the scan. The loadjava source reader passes on `getFirstName()`, and the rdbms compiler takes its names and their count from `getClassDecls()` and `getClassDeclsSize()`. A shortened name there is worse than an error, since nothing signals that it is wrong.

Literals suffer differently. Take the legal line `char q = '\u005c'';`, which Java reads as an escaped single quote. Today the loop meets the backslash, skips the `u`, runs over `005c` and closes at the next quote. The remaining quote opens a new literal, which reaches the end of the line, and the scan dies with "unterminated literal". With translation in place the loop sees one backslash, skips the quote after it, and closes on the last quote as it should.

I could handle escapes in the word branch alone, but the literal case shows that this is not enough, and comment delimiters and punctuation can be escaped too. The right level is beneath `read`, so that every user of `read` gets the behaviour without knowing about it. I also prefer that to wrapping the `Reader` in a filtering class: a malformed escape needs `fileName` and `line` for its message, and both are already here.

The existing pushback must stay above the translation. A character given to `unread` has already been resolved, and resolving it again would be wrong for a backslash that itself came from an escape. So `peek` holds translated characters, and `translate` runs only when `peek` is empty. The result of an escape is returned at once and never examined as the start of another, which is what Java requires for `\u005cu0041`.

Doubled backslashes are the delicate part. In `"C:\\users"` the second backslash is followed by a `u`, yet it starts no escape because the first one pairs with it. When `translate` finds a backslash followed by anything but `u`, it keeps that following character in `rawPeek` and returns the backslash. The next call returns the held character as it stands. If it is a backslash, it is by construction the second of a pair, so no separate flag is needed. The literal loop then skips it as it does now, and `users` passes as ordinary text. With three backslashes before a `u`, the third is fresh and does begin an escape, again as in Java.

Java allows several `u` characters before the digits, so `\uuu0041` has to give `A`; the loop over `u` takes care of that. For the digits I use a small `hexDigit` instead of `Character.digit`, because the library method also accepts digits from other scripts, which Java does not allow in an escape. It returns -1 for the end of the stream as well, so a source that stops in the middle of an escape takes the same error path as one with a bad letter.

A malformed escape raises `TokenMgrError`, the type already thrown for an unterminated literal, with the same file and line prefix. This applies in comments too: a comment mentioning `C:\users` scans quietly today and will fail. That is deliberate, because Java refuses such a source wherever the sequence stands, and passing it over would mean this scanner disagreeing with the language it reads. I state it in the documentation of `run`, since callers will notice it.

There are other consequences for sources that Java already rejects. A string holding `\u000a` now contains a real newline and ends as an unterminated literal, and `'\u0027'` becomes an empty literal followed by a stray quote. Both match the language rule. An escaped newline also advances `line`, because the counting in `read` and `unread` works on translated characters; keeping those two symmetrical is worth more than matching an editor's numbering in so rare a case, and I say so in the comment on `line`.

For text without a backslash, `translate` makes one `in.read()` call and returns its result, so such sources get the same characters as before. After a complete escape nothing further is read, so the character behind the fourth digit remains in the reader for the next call. One practical caution is that the new comments must describe the escape in words, because a bare backslash followed by `u` in a comment would stop this very class from compiling.

Tests should pin down `Caf\u00e9` as a type name, an escaped first letter, and several `u` characters in one escape. They should also cover `'\u005c''` followed by another type that must still be found, and `"C:\\users"` scanning without error. For the failures, `\u00g1`, an escape cut short by the end of input, and a bad escape in a comment should each raise `TokenMgrError`, with the line checked on a source where the escape is not on line 1.

@@ -16,7 +16,8 @@
  * Scans a .java or .sqlj source for its package and top-level type
  * declarations (class, interface, and the SQLJ "#sql iterator" and
  * "#sql context" declarations), and notes whether SQLJ clauses occur.
- * Names are given in slash form: pkg/sub/Name.
+ * Names are given in slash form: pkg/sub/Name, with every Unicode escape
+ * replaced by the character it stands for.
  */
 public class SqljDecl {
 
@@ -29,12 +30,18 @@
 
   private Reader in;
   /**
-   * One character of pushback; -2 means empty, because -1 is the reader's end-of-stream value.
+   * One translated character of pushback; -2 means empty, because -1 is the reader's end-of-stream
+   * value.
    */
   private int peek = -2;
   /**
+   * One untranslated character of lookahead, empty at -2 like peek. Only translate uses it, for the
+   * character after a backslash that starts no Unicode escape.
+   */
+  private int rawPeek = -2;
+  /**
    * Counts newlines for messages; unread steps it back, so a newline that is pushed back and read
-   * again is counted once.
+   * again is counted once. A newline written as a Unicode escape counts like any other.
    */
   private int line = 1;
 
@@ -43,7 +50,10 @@
     this.in = in;
   }
 
-  /** Scans the whole of r; fileName is used in messages. */
+  /**
+   * Scans the whole of r; fileName is used in messages. A Unicode escape without four hex digits
+   * raises TokenMgrError wherever it stands, comments included.
+   */
   public static SqljDecl run(String fileName, Reader r) throws ParseException, IOException {
     SqljDecl d = new SqljDecl(fileName, r);
     d.scan();
@@ -155,8 +165,9 @@
 
   private int read() throws IOException {
     int c;
-    // Returns the pushed-back character first and reads from the reader only when none is held.
-    if (peek != -2) { c = peek; peek = -2; } else c = in.read();
+    // Returns the pushed-back character first and fetches another only when none is held. The
+    // pushed-back one is translated already and must not be translated again.
+    if (peek != -2) { c = peek; peek = -2; } else c = translate();
     if (c == '\n') line++;
     return c;
   }
@@ -164,6 +175,49 @@
   private void unread(int c) {
     if (c == '\n') line--;
     peek = c;
+  }
+
+  /**
+   * The next character of the source with Unicode escapes resolved, or -1 at its end. Everything
+   * else goes through read, which adds the pushback and the line count.
+   */
+  private int translate() throws IOException {
+    int c;
+    // A held character follows an ordinary backslash, so it is taken as it stands: if it is a
+    // backslash itself, it is the second of a pair and cannot start an escape.
+    if (rawPeek != -2) { c = rawPeek; rawPeek = -2; return c; }
+    c = in.read();
+    if (c != '\\') return c;
+    int d = in.read();
+    if (d != 'u') {
+      rawPeek = d;
+      return c;
+    }
+    // Java allows more than one 'u' before the four digits.
+    while ((d = in.read()) == 'u') ;
+    int value = 0;
+    for (int i = 0; i < 4; i++) {
+      int digit = hexDigit(d);
+      // Java refuses such a source too, even when the escape stands in a comment.
+      if (digit < 0)
+        throw new TokenMgrError(fileName + ":" + line + ": malformed Unicode escape");
+      value = value * 16 + digit;
+      // Nothing is read after the last digit, so the character behind it stays in the reader.
+      if (i < 3) d = in.read();
+    }
+    // The result is not looked at again, so an escaped backslash never starts another escape.
+    return value;
+  }
+
+  /**
+   * The value of one hex digit, or -1 for anything else, the end of the stream included. Only ASCII
+   * characters count, while Character.digit would accept digits of other scripts.
+   */
+  private static int hexDigit(int c) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    return -1;
   }
 
   /** The next token: an identifier or keyword, "#sql", or one punctuation character. */
@@ -190,13 +244,16 @@
       }
       if (c == '"' || c == '\'') {
         int q = c;
+        // Unicode escapes are resolved by now, so a backslash seen here always starts a character
+        // escape and the character after it is skipped.
         while ((c = read()) >= 0 && c != q && c != '\n') if (c == '\\') read();
         if (c != q) throw new TokenMgrError(fileName + ":" + line + ": unterminated literal");
         // Every string or char literal becomes the same one-character token, so its content never
         // looks like a keyword.
         return "\"";
       }
-      // '#' may start a word, which makes "#sql" a single token.
+      // '#' may start a word, which makes "#sql" a single token. A letter written as a Unicode
+      // escape arrives here as the letter and belongs to the word like any other.
       if (Character.isJavaIdentifierStart((char)c) || c == '#') {
         StringBuffer b = new StringBuffer().append((char)c);
         while ((c = read()) >= 0 && Character.isJavaIdentifierPart((char)c)) b.append((char)c);
